The mall screen's bottom bar and its submit button do not respect the order limit reliably. When the screen opens, a cart saved from an earlier visit is ignored until something in it changes. After the buy info arrives, the remaining quantity jumps back to the full limit. Tapping submit always goes straight to the cart, even when the cart already holds more than can be ordered. The bar should reflect the saved cart and the latest limit from the start. When the cart exceeds the remaining limit, the user should get a clear notice before moving on to the cart.

Today the cart map `shoppingCarGoods` starts as an empty `HashMap`. It is only rebuilt from `LocalShoppingCarGoodsDaoInstance` inside the `CgtGoodsChangeEvent` handler. A user can reopen the mall with goods still saved in the local cart. In that case the bottom bar shows whatever the layout holds, and `tvMax` shows the full `canQty` from the intent extra. Neither reflects the cart until some fragment posts a change event.

The same gap appears after `getBuyInfo`. Its success path writes `limitInfo.canQty` straight into `tvMax`. Its own doc comment admits that the full canQty stays there until the next cart change subtracts the cart. So the number shown as remaining can be wrong for a while after every launch.

On top of that, the submit button calls `ShoppingCarActivity.startActivity` unconditionally. `showTotalAccount` computes `canQty - totalQty_` and happily writes a negative number into `tvMax`. Nothing tells the user that the cart is over the limit before they head off to check out.

The feature I want is an over-limit notice on submit. That notice is only trustworthy if the cart map and the remaining figure are right from the moment the screen opens. So both parts belong together.

I start by pulling the database-to-map rebuild out of the event handler into a private `reloadShoppingCarGoods`. The handler keeps its null check and still calls `showTotalAccount` afterwards, so its behaviour is unchanged. `onCreate` calls the same rebuild, followed by `showTotalAccount`, just before `getBuyInfo()`. At that point `limitInfo` has already been read from the intent, so the remaining figure is computed against the cart straight away.

This call needs to sit after the early `finish()` for invalid customer info. It also needs to sit after the views and the limit are set up, and the spot right before `getBuyInfo()` satisfies both. The database read happens on the main thread, as the event handler already does today. The field comment on `shoppingCarGoods` says the event handler replaces the map. I reword it to name the reload, since that is now where the replacement happens. The stale-reference warning stays true.

In `getBuyInfo`, I replace the direct `tvMax` write of `canQty` with a call to `showTotalAccount()`, made right after the `tvCoQtyLmt` update that follows `limitInfo = cgtLimitInfo`. That method already guards `limitInfo.canQty != null` in both of its branches. So a null canQty still leaves the label alone, as before. An empty cart still shows the full canQty, and a non-empty cart shows canQty minus the cart quantity.

The only extra effect is that the price, kind count and size badge are rewritten with the values they already had. The `tvCoQtyLmt` handling above it is untouched. The method's doc comment must change because its last sentence would otherwise be false.

For the check itself, I add `getCartTotalQty`. It sums `getOrderNum()` over the cart values and skips null order numbers, in exactly the way the loop in `showTotalAccount` does, using the same `BigDecimalUtils.add(int, orderNum)` call. I considered reusing `showTotalAccount` and caching its `totalQty_` in a field. But that would tie the submit check to whether the bar happened to be refreshed. A small pure sum over the map is clearer and cheap.

`isOverLimit` returns true only when `limitInfo` and its `canQty` are both non-null and the cart total is strictly greater than `canQty`. A cart exactly at the limit is allowed. With no limit known, for example when there is no intent extra and buy info has not yet returned a limit, it never blocks.

The notice follows the pattern of `showCurrentPayedDialog`. It uses `DialogUtil.getInstance().showMessageDialog` with the same argument shape: a message, an empty second string, and a right-button label. It is held in a new `overLimitDialog` field, so a second tap while it is open does nothing. It is also cancelable and can be dismissed by touching outside.

The right button, "去调整", opens the cart. That is where the quantities can actually be lowered, so the dialog is a warning rather than a dead end. I build the message by string concatenation rather than `String.format` with `%d`. That way it works whatever numeric wrapper `canQty` turns out to be. The same concatenation style is already used for every label in this class except the kind count in `cgtCataTv`, which uses `String.format`.

Take a concrete case: a saved cart of 8 of one product and 5 of another, with `canQty` 10. Today the screen opens with `tvMax` showing 10. After buy info it shows 10 again. Submit goes straight to the cart, and only after some change event does `tvMax` drop to -3. With the new lines, `tvMax` shows -3 right after `onCreate`, and still -3 after buy info if the limit is unchanged. Tapping submit shows "购物车数量13已超出可订量10，请调整后再下单", and "去调整" leads to the cart.

With a cart of 3 at 12.5 and 2 at 20 and `canQty` 10, the bar shows 77.5, 共2种 and 5 remaining from the start. Submit opens the cart directly, as it does today.

An empty saved cart now also triggers the empty branch of `showTotalAccount` at creation. That writes "0.00", "共0种", hides `tvTotalSize`, and shows the full canQty. This is what the bar would show after any change event anyway.

A test should cover four things. First, a cart loaded from the local database before launch is reflected in `tvMax` without any event. Second, the remaining figure after buy info equals the new canQty minus the cart quantity. Third, submit opens the notice only when the cart total is strictly above canQty, and goes straight to the cart when it is equal, below, or when no limit is known. Fourth, entries with a null order number do not count toward the total.

@@ -83,6 +83,7 @@
 
     private Dialog cgtOrderDialog;
     private Dialog currentOrderPayedDialog;
+    private Dialog overLimitDialog;
     private boolean isModify;
 
     /**
@@ -140,7 +141,7 @@
     private List<QCCgtMallViewModel.CgtProductMfr> mCgtMfrs = new ArrayList<>();
     private List<ProductFilter> cgtPriceRange = new ArrayList<>();
     /**
-     * Keyed by product uuid; the event handler replaces the whole map rather than editing it, so
+     * Keyed by product uuid; reloadShoppingCarGoods replaces the whole map rather than editing it, so
      * references to the old map go stale.
      */
     private Map<String, QCCgtProduct> shoppingCarGoods = new HashMap<>();
@@ -210,6 +211,12 @@
         binding.submitTv.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A cart above the remaining limit gets a notice first; its button still leads to
+                // the cart, where the quantities can be lowered.
+                if (isOverLimit()) {
+                    showOverLimitDialog();
+                    return;
+                }
                 ShoppingCarActivity.startActivity(CgtMallV1Activity.this);
             }
         });
@@ -234,6 +241,11 @@
                 binding.tvMax.setText("" + limitInfo.canQty);
             }
         }
+
+        // The cart saved from an earlier visit is read now, so the bottom bar and the over-limit
+        // check start from it rather than from an empty map.
+        reloadShoppingCarGoods();
+        showTotalAccount();
 
         getBuyInfo();
 
@@ -316,6 +328,14 @@
         if (event == null) {
             return;
         }
+        reloadShoppingCarGoods();
+        showTotalAccount();
+    }
+
+    /**
+     * Rebuilds the cart map from the local database; a null result leaves the current map as it is.
+     */
+    private void reloadShoppingCarGoods() {
         List<LocalShoppingCarGoods> shoppingCarGoods = LocalShoppingCarGoodsDaoInstance.getInstance().getShoppingCarGoods();
         if (shoppingCarGoods != null) {
             Gson gson = AppManager.getGson();
@@ -326,7 +346,6 @@
             this.shoppingCarGoods.clear();
             this.shoppingCarGoods = Stream.of(qcCgtProducts).collect(Collectors.toMap(QCCgtProduct::getProduct_uuid));
         }
-        showTotalAccount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -406,8 +425,8 @@
      * The loading dialog is hidden on any reply, but only a successful response is applied. The
      * payed-order notice is checked before the customer-info check, and a missing customer info
      * sends the user through CgtHelper to authorize again. New limits are saved to AppManager and
-     * replace limitInfo; tvMax then shows the full canQty until the next cart change subtracts the
-     * cart.
+     * replace limitInfo; the bottom bar is then recounted, so tvMax shows the new canQty minus the
+     * current cart quantity.
      */
     private void getBuyInfo() {
         showLoadingDialog();
@@ -440,9 +459,7 @@
                             if (limitInfo.totalQty != null && limitInfo.totalQty != 0) {
                                 binding.tvCoQtyLmt.setText("" + limitInfo.totalQty);
                             }
-                            if (limitInfo.canQty != null) {
-                                binding.tvMax.setText("" + limitInfo.canQty);
-                            }
+                            showTotalAccount();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -509,6 +526,55 @@
             binding.tvMax.setText("" + BigDecimalUtils.sub(limitInfo.canQty, totalQty_));
         }
 
+    }
+
+    /**
+     * Sums orderNum over the cart entries that have one; entries without an order number count as
+     * zero, as in showTotalAccount.
+     */
+    private int getCartTotalQty() {
+        int totalQty = 0;
+        for (QCCgtProduct cgtProduct : shoppingCarGoods.values()) {
+            if (cgtProduct.getOrderNum() == null) {
+                continue;
+            }
+            totalQty = BigDecimalUtils.add(totalQty, cgtProduct.getOrderNum());
+        }
+        return totalQty;
+    }
+
+    /**
+     * True only when a canQty is known and the cart holds strictly more than it; a cart exactly at
+     * the limit is allowed.
+     */
+    private boolean isOverLimit() {
+        if (limitInfo == null || limitInfo.canQty == null) {
+            return false;
+        }
+        return getCartTotalQty() > limitInfo.canQty;
+    }
+
+    /**
+     * Tells the user the cart exceeds the remaining limit; the right button opens the cart to adjust
+     * it. A notice already on screen is not opened twice.
+     */
+    private void showOverLimitDialog() {
+        if (overLimitDialog != null && overLimitDialog.isShowing()) {
+            return;
+        }
+        String message = "购物车数量" + getCartTotalQty() + "已超出可订量" + limitInfo.canQty + "，请调整后再下单";
+        overLimitDialog = DialogUtil.getInstance().showMessageDialog(this,
+                message, "", "去调整",
+                new OnNoticeDialogClick() {
+                    @Override
+                    public void operate(boolean right) {
+                        if (right) {
+                            ShoppingCarActivity.startActivity(CgtMallV1Activity.this);
+                        }
+                    }
+                });
+        overLimitDialog.setCancelable(true);
+        overLimitDialog.setCanceledOnTouchOutside(true);
     }
 
     /**
